The hot topic photo strip assumes every post has a first media file with a path. A post without media, or whose first file has no path, makes binding fail as soon as its tile comes on screen. Posts like that should simply not take one of the six cover tiles, so the strip fills with real photos in the order the posts arrive. Tapping a tile must still open the post shown on it. Posts that have a cover must appear exactly as they do today.

Today onBindViewHolder reads `mCoverPostList.get(position).getMediaFiles().get(0).getFilePath()` without any check, and a comment above it says so outright: every bound post must carry at least one media file. Nothing enforces that. `addDatas` copies whatever it gets into `mCoverPostList` with `addAll`. If a photo-less post lands among the first six, binding its row throws or leaves its tile blank. If the media files list is empty, the throw comes from `get(0)`. If it is null, or its first entry is null, it is a null dereference. If the path is empty, nothing throws, but Glide gets an empty URL and the tile stays blank.

The strip exists to show covers. A tile with no cover is useless here, and a crashing one is worse. So the fix belongs in what the adapter agrees to hold. It should not be a special case at bind time.

I see two ways to go, and the code suggests both. One is to keep every post and, at bind time, detect the missing cover and show an empty tile. That would also mean clearing Glide's request on the recycled view and resetting the keyed tag so a later real cover still loads. The other is to drop photo-less posts when they are added.

I prefer dropping them. `getItemCount` already caps the strip at six and the surplus is kept but never shown. That tells me the strip only wants the first six usable covers, and with filtering a post without a photo no longer wastes one of those slots. It also keeps onBindViewHolder and the click listener as they are. Both index `mCoverPostList` by position, and both stay correct because the filtered list is the only list there is. The tag logic that skips reloading the same URL also stays unchanged.

For this I add one private static helper that takes a post and returns its cover URL, or null when there is none. Null covers several cases: the post itself is null, `getMediaFiles()` is null or empty (it is probably a list, since the code already calls `get(0)` on it), the first entry is null, or its path is empty according to `TextUtils.isEmpty`. `addDatas` walks the incoming posts and appends only those where the helper returns non-null, keeping their order. onBindViewHolder then uses the same helper to get the URL. Sharing one helper means the rule for "has a cover" is written once, and the URL that bind loads is exactly the one the filter accepted.

`addDatas` still calls `notifyDataSetChanged` unconditionally, as it does today. I could skip the notify when nothing is kept, but that would be a separate behaviour change that nobody asked for. A null list argument still fails as before, because iterating it throws just as `addAll(null)` does. Guarding against that is not part of this task.

Several comments need mending. The bind comment about file 0 being read without a check becomes false, so it now says that only posts with a usable cover reach the list. The example in `getItemCount` talks about "10 posts give 6 rows", which now has to mean posts that were kept. The `addDatas` Javadoc must say that posts without a cover are dropped. The class Javadoc should state the rule as well. The caller-visible difference is that posts without a cover no longer occupy a position. Since the click listener reads `mCoverPostList.get(getLayoutPosition())`, a tap on a tile still opens the post whose photo that tile shows.

Take a first example: three posts, where the second has an empty media files list. Today `getItemCount` returns 3. Binding position 1 throws on `get(0)`, so the strip never shows. With the new lines, `addDatas` keeps the first and third posts, `getItemCount` returns 2, and the two tiles show their covers. Tapping the second tile opens the third post's id.

A second example: eight posts, where the first two have a null media list and an empty path. Today the count is 6, position 0 throws, and an empty URL would follow at position 1. With the new lines, six posts are kept and the count is 6. The tiles show original posts 2 to 7, and nothing is held beyond the cap.

Edge cases: a batch made up entirely of photo-less posts leaves the list unchanged and the strip empty, which is correct. A later batch appends behind what is already held, exactly as before. A test should pin several things down. Mixed batches keep order and drop exactly the posts with null, empty or pathless media. The item count reflects only kept posts and still stops at six. Binding a kept position passes the first file's path to the image load.

@@ -20,8 +20,10 @@
 
 /**
  * Shows the cover photos of up to six posts, using each post's first media file, and opens
- * PostDetailActivity with the post's id when a cover is tapped. A keyed view tag records which URL
- * a view already shows, so rebinding the same cover skips the load.
+ * PostDetailActivity with the post's id when a cover is tapped. Posts that have no media file, or
+ * whose first media file has no path, are left out when added, so every tile shows a photo and no
+ * tile is spent on an empty slot. A keyed view tag records which URL a view already shows, so
+ * rebinding the same cover skips the load.
  */
 public class HotTopic1PhotoAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +38,23 @@
         //创建一个inflater来绑定到相应的item_layout
         mInflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Returns the path of the post's first media file, which serves as its cover, or null when the
+     * post has no media file or that file has no path.
+     */
+    private static String getCoverURL(Post post) {
+        if (post == null || post.getMediaFiles() == null || post.getMediaFiles().isEmpty()
+                || post.getMediaFiles().get(0) == null) {
+            return null;
+        }
+        String filePath = post.getMediaFiles().get(0).getFilePath();
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        return filePath;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HotTopicPhotoViewHolder(mInflater.inflate(R.layout.item_hot_tag_or_topic_photo, parent, false));
@@ -44,9 +63,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HotTopicPhotoViewHolder viewHolder = (HotTopicPhotoViewHolder) holder;
-        // Every post bound here needs at least one media file, because file 0 is read without a
-        // check; only that first file serves as the cover.
-        String imgURL = mCoverPostList.get(position).getMediaFiles().get(0).getFilePath();
+        // Only posts with a usable cover are ever added, so the first media file's path found
+        // here is never null or empty; only that first file serves as the cover.
+        String imgURL = getCoverURL(mCoverPostList.get(position));
         // The URL is kept under the view's id, because Glide holds the plain tag for its request.
         String imgTag = (String)viewHolder.coverImg.getTag(R.id.img_tag_or_topic_cover);
         // The image is loaded only when the view does not show this cover URL yet.
@@ -63,7 +82,8 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at six: 10 posts give 6 rows, showing posts 0 to 5; 4 posts give 4 rows.
+        // Caps the rows at six: 10 kept posts give 6 rows, showing kept posts 0 to 5; 4 kept posts
+        // give 4 rows. Posts without a cover were dropped on adding and take no row.
         int itemCount = mCoverPostList.size();
         if(itemCount > 6){
             itemCount = 6;
@@ -72,11 +92,16 @@
     }
 
     /**
-     * Appends to the posts already held; because getItemCount stops at six, posts beyond the sixth
-     * are kept but never displayed.
+     * Appends the posts that have a cover photo to the posts already held, in their given order;
+     * posts without one are dropped so they never take a tile. Because getItemCount stops at six,
+     * kept posts beyond the sixth are held but never displayed.
      */
     public void addDatas(List<Post> coverPostList){
-        mCoverPostList.addAll(coverPostList);
+        for (Post post : coverPostList) {
+            if (getCoverURL(post) != null) {
+                mCoverPostList.add(post);
+            }
+        }
         notifyDataSetChanged();
     }
 
